A review goal carries the rating and review text that get changed on screen before saving, but once either is changed, the values that came from the server are gone. Nothing can tell whether a goal has edits still waiting to be saved, and nothing can put the server's values back if the reviewer abandons them. Goals should be able to report unsaved rating or review edits, drop them, and accept submitted values as the new saved state after a successful save. A freshly loaded goal must count as unchanged. Existing accessors and parsing results must stay as they are.

The class comment says this object holds a goal as read from the server together with the rating and review text that the goals activity edits before saving. Those two roles share the same storage. fromJSON puts the server's review and rating into the goal through setReview and setRating, and later edits go through the same kind of call. The adapter, for instance, calls setRating with the number typed, or with -1 when the box is blank. After that the earlier value exists nowhere in the object.

Take a goal that arrives with rating 4 and review "Good". The reviewer clears the rating box, so setRating(-1) runs. Under the present lines getRating now gives -1, exactly what fromJSON gives for a goal that was never rated, and the 4 can only be recovered by loading the goal again. With the new lines hasUnsavedChanges gives true, because -1 differs from the remembered 4, and discardChanges brings back 4 and "Good".

I want the remembered values in the goal itself, as savedRating and savedReview beside the editable fields. A simple flag raised by the setters would be shorter, but it would have to be cleared after fromJSON uses those same setters, it would stay raised when someone types 5 and then returns to 4, and it could not restore anything. Comparing values avoids all three. Keeping a second copy of every goal in the activity would also work, but it would have to be matched by id, and a missing id reads as 0, so two such goals could be confused.

The saved pair needs a way to move forward after a successful save, otherwise a goal would look edited forever. The obvious form is a method without arguments that copies the current fields. I prefer markAsSaved to take the rating and review that were actually submitted. A save is probably asynchronous, and the reviewer may go on typing while the request is under way. If "Good" is sent and the text has become "Good work" when the answer arrives, copying the current fields would declare the longer text saved although the server never received it. With the submitted values passed in, the saved review becomes "Good", the goal still reports a change, and the newer text is left alone.

In fromJSON the saved state has to be recorded after both review and rating are set. Reading them back through getReview and getRating means the defaults are recorded too. A goal whose JSON lacks both keys gets review "" and rating -1, and the same two values are remembered, so it starts out unchanged. Setting its rating to 0 then counts as an edit, which agrees with the existing comment that an unrated goal is kept apart from one rated 0. None of the keys read or the defaults used there change.

For the text comparison I use Objects.equals. The field comment promises a non-null review only after fromJSON, and a goal built with the constructor and setters alone may still hold null. In a brand new object both reviews are null and both ratings are 0, so it reports no changes until something is set. The rating is a plain int, so != is enough there.

Existing callers are unaffected, since every getter and setter keeps its name and its behaviour, and the adapter's use of getRating, setRating and getReview goes on working as it does. Apart from the markAsSaved call in fromJSON, the new methods only take effect once the activity calls them, for example before leaving the screen or when a save response arrives. That screen work is separate, and I still have to check where the response is handled so that the submitted values are at hand there.

A test should pin down that a goal fresh from fromJSON has no unsaved changes, both with rating and review present and with both keys missing. It should change each field alone and expect true, set the old value back and expect false, and check that discardChanges restores both. The last case is the overlapping save: edit the review, call markAsSaved with the earlier text, and expect the goal still to report a change while getReview keeps the newer text.

@@ -1,6 +1,9 @@
 /*
  * Holds one review goal as read from the server, along with the rating and review text the goals
- * activity edits before saving. fromJSON fills each field with an optX default when the key is
+ * activity edits before saving. The last saved rating and review are kept beside the edited ones,
+ * so unsaved edits can be detected and dropped.
+ *
+ * fromJSON fills each field with an optX default when the key is
  * missing: "" for text, 0 for numbers, false for is_numeric and -1 for rating. Only the nested
  * "user" object is required. If it is missing, getJSONObject throws and the method logs the error
  * and returns null instead of a partly filled goal.
@@ -10,6 +13,8 @@
 import core.schoox.utils.Utils;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class S_PerformanceReviewsGoal {
     private int id;
@@ -27,6 +32,14 @@
      * it.
      */
     private String review;
+    /**
+     * The rating the server is known to hold; setRating does not touch it.
+     */
+    private int savedRating;
+    /**
+     * The review the server is known to hold; setReview does not touch it.
+     */
+    private String savedReview;
     private String type;
     private String created;
     private long userId;
@@ -155,6 +168,32 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * True when the rating or the review differs from the last saved one. An edit that is typed
+     * back to the saved value does not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return rating != savedRating || !Objects.equals(review, savedReview);
+    }
+
+    /**
+     * Records the values the server has accepted. Pass the ones that were submitted, not the
+     * current ones: the user may have gone on editing while the request was running, and those
+     * later edits must still count as unsaved.
+     */
+    public void markAsSaved(int submittedRating, String submittedReview) {
+        savedRating = submittedRating;
+        savedReview = submittedReview;
+    }
+
+    /**
+     * Drops the unsaved edits and goes back to the last saved rating and review.
+     */
+    public void discardChanges() {
+        rating = savedRating;
+        review = savedReview;
     }
 
     public static S_PerformanceReviewsGoal fromJSON(JSONObject object){
@@ -172,6 +211,8 @@
             goal.setReview(object.optString("review", ""));
             // The -1 default keeps an unrated goal apart from a goal rated 0.
             goal.setRating(object.optInt("rating", -1));
+            // Defaults count as saved too, so a freshly read goal never has unsaved changes.
+            goal.markAsSaved(goal.getRating(), goal.getReview());
             goal.setType(object.optString("type", ""));
             goal.setCreated(object.optString("created_at", ""));
             goal.setCurrentValue(object.optString("current_value", ""));
